When one queued mailing cannot be sent, the mail task gives up on the whole run, so every mailing behind it waits although nothing is wrong with it. The log then holds only the exception's own text, with no hint of which mailing or which step failed.

A mailing that fails should be reported by its id and stay queued for its usual retry, while the rest of the queue is still processed. Database errors should still stop the run, but say what was being done. However a run ends, it must not block later starts.

The loop over the queue handles each mailing in a straight line: stamp dt, gather the addresses, build a MailMsg, send it, delete the queue row and the message text. Nothing inside that sequence catches anything, so any exception goes to the single catch at the bottom of the method, and its comment says as much: any failure ends the whole run. One mailing with a bad address therefore costs every mailing behind it that run.

The log is little help when this happens. The catch passes ex.getMessage() and the exception to log.error, so the trace points at a line of code but not at a queue row. A failure on the sendMessage line looks the same for every mailing. For an exception without a message the logged text is simply null.

A second weakness sits at the very end. The running flag goes back to 0 in a statement that follows the finally block. That is reached after an Exception, because the catch swallows it, but an Error such as NoClassDefFoundError from a mail library passes through the catch, runs the finally and leaves the method before the reset. The flag then stays set, and going by the comment beside the reset, later starts are blocked, probably until the server restarts. MailSender extends TaskMailSender, so a stuck flag would probably hold it back as well.

The first question is which failures belong to one mailing and which belong to the run. A refused recipient, or a runtime exception while splitting addresses, concerns only that mailing. An SQLException usually means a connection or a table is in trouble, and going on would most likely repeat the same error for every row. So I put a try around gathering and sending, let SQLException through to the outer catch, and treat every other Exception as the failure of that one mailing.

I leave the stamp and the two deletes outside the inner try on purpose. Without the stamp, the three-hour pause between attempts is lost, so sending after a failed update would be wrong. A failed delete after a successful send is worse: the recipients already have the mail, and the row may still be there to send it again. Neither is something to log as unsent and step over, and both still end the run as they do today.

For the messages I want the step as well as the mailing, because "sending failed" and "sent, but cleaning up failed" call for different action. A local string that names the current step does this cheaply. It starts out describing the preparation, moves to reading the queue, and for each mailing carries the id and eid. Both log calls read it. Wrapping exceptions at every stage would give the same information with far more nesting. Once a mailing is finished or has failed, the string must return to reading the queue, otherwise an error while fetching the next row would be blamed on the previous one.

Take a queue with ids 7, 8 and 9, all due, where 7 has eid 3 and sendMessage throws for it with the text "Invalid Addresses". At present 7 is stamped, the log says "Invalid Addresses", and 8 and 9 are not touched. With the change, 7 is stamped and stays queued, the log says "Письмо не отправлено, строка осталась в очереди (отправка письма, рассылка id=7, eid=3): Invalid Addresses", and the loop goes on to stamp, send and delete 8 and 9.

A second case is an email value that is null in the database. The call to split on it throws a NullPointerException, which today ends the run before anything is sent for that mailing or those after it. Under the new handling it is logged with the step "сбор адресов" and the mailing's id, and the loop moves on. I don't quietly skip the null value, since that would send to a shortened list without anyone having decided on it.

There is a cost to accept when the mail server itself is down. Today the first due mailing is stamped and the run ends; with the change every due mailing is tried, stamped and logged in the same run. All of them then wait out their three hours, where some might have gone out in an earlier run. I think that is fair: each mailing did have its attempt, the pause is the existing rule for an attempt, and guessing from an exception whether the server or the recipient is to blame would be fragile. It does mean one log entry per mailing during an outage.

One assumption should be checked in the schema: that id is unique in the queue. The deletes go by id alone, so if two rows shared an id and the first failed while the second succeeded, the first would be removed too. The existing statements already treat the id as identifying one mailing, so it is probably a key, and I don't add handling for duplicates.

For the flag, the reset belongs in the finally block, ahead of closing the connections. In that order even an exception from closeConnection cannot leave the flag set. A new run could in theory begin while the old connections are being handed back, but by then the old run has no queue work left, so there is nothing for the two to collide over. The comment explaining the old position has to go, and the one in the outer catch needs narrowing, since not every failure ends the run any more.

A test should pin down four things. A send failure on the first of several due rows leaves that row queued and still sends and deletes the others. An SQLException while looking up addresses stops the run, with the mailing's id in the logged text. An error in a delete after sending names the deletion step, not the sending step. Finally, an Error thrown from sending still leaves running at 0.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
         Connection con = setup.getDBConnectionFromPool();
         Connection conSlave = setup.getDBSlaveConnectionFromPool();
 
+        // Names what the run is doing at the moment, so that a logged failure can say where it
+        // happened.
+        String step = "подготовка запросов и очистка текстов";
+
         try
         {
             // Set only after both pooled connections are obtained.
@@ -110,6 +115,8 @@
                 rs_temp.close();
             }
 
+            step = "чтение очереди";
+
             // Each row gives subject, text, eid (column 3), the queue id (column 4) and the last
             // attempt time dt.
             while (rs.next())
@@ -129,50 +136,75 @@
                     if (hourDif < 3)
                         continue;
                 }
+                int mailId = rs.getInt(4);
+                int eid = rs.getInt(3);
+                String mailing = "рассылка id=" + mailId + ", eid=" + eid;
+
                 // The stamp is written before sending. If sending throws, the row stays queued
                 // with a fresh dt and waits another three hours.
-                psUpdateMailTempDate.setInt(1, rs.getInt(4));
+                step = "отметка времени попытки, " + mailing;
+                psUpdateMailTempDate.setInt(1, mailId);
                 psUpdateMailTempDate.executeUpdate();
 
-                StringBuilder mails = new StringBuilder();
-                psSelectEmailsForDispatch.setInt(1, rs.getInt(3));
-                ResultSet rs1 = psSelectEmailsForDispatch.executeQuery();
-                while (rs1.next())
-                {
-                    // A single email parameter may hold several addresses, one per line. For
-                    // example, "a@x\n b@y" yields "a@x;b@y;".
-                    String[] paramEmails = rs1.getString("email").split("\\n");
-                    for (int i = 0; i < paramEmails.length; i++)
+                try
+                {
+                    step = "сбор адресов, " + mailing;
+                    StringBuilder mails = new StringBuilder();
+                    psSelectEmailsForDispatch.setInt(1, eid);
+                    ResultSet rs1 = psSelectEmailsForDispatch.executeQuery();
+                    while (rs1.next())
                     {
-                        log.debug(paramEmails[i].trim());
-                        mails.append(paramEmails[i].trim());
-                        mails.append(";");
+                        // A single email parameter may hold several addresses, one per line. For
+                        // example, "a@x\n b@y" yields "a@x;b@y;".
+                        String[] paramEmails = rs1.getString("email").split("\\n");
+                        for (int i = 0; i < paramEmails.length; i++)
+                        {
+                            log.debug(paramEmails[i].trim());
+                            mails.append(paramEmails[i].trim());
+                            mails.append(";");
+                        }
                     }
-                }
-
-                MailMsg msg = new MailMsg(setup);
-                msg.sendMessage(mails.toString(), rs.getString("subject"), rs.getString("text"));
+
+                    step = "отправка письма, " + mailing;
+                    MailMsg msg = new MailMsg(setup);
+                    msg.sendMessage(mails.toString(), rs.getString("subject"), rs.getString("text"));
+                }
+                catch (SQLException ex)
+                {
+                    // A database error would most likely hit the other rows too, so the run stops.
+                    throw ex;
+                }
+                catch (Exception ex)
+                {
+                    // Only this mailing has failed; the rest of the queue is still processed.
+                    log.error("Письмо не отправлено, строка осталась в очереди (" + step + "): " + ex.getMessage(), ex);
+                    step = "чтение очереди";
+                    continue;
+                }
 
 
                 // Runs only after sendMessage returns. The message text shares the queue id, so it
                 // is removed as well.
-                psDeletemailTemp.setInt(1, rs.getInt(4));
+                step = "удаление отправленного письма, " + mailing;
+                psDeletemailTemp.setInt(1, mailId);
                 psDeletemailTemp.executeUpdate();
-                psDeleteFromMailListMessage.setInt(1, rs.getInt(4));
+                psDeleteFromMailListMessage.setInt(1, mailId);
                 psDeleteFromMailListMessage.executeUpdate();
+                step = "чтение очереди";
             }
         }
         catch (Exception ex)
         {
-            // Any failure ends the whole run. Rows not yet reached stay in the queue.
-            log.error(ex.getMessage(), ex);
+            // A database error, or any failure outside gathering and sending one mailing, ends
+            // the whole run. Rows not yet reached stay in the queue.
+            log.error("Отправка писем прервана (" + step + "): " + ex.getMessage(), ex);
         }
         finally
         {
+            // Cleared first and on every way out, so the next start is not blocked even if an
+            // Error passes the catch or closing the connections fails.
+            running = 0;
             ServerUtils.closeConnection(con, conSlave);
         }
-        // Reached after the catch as well, so the next start is not blocked after a logged
-        // failure.
-        running = 0;
     }
 }
